Changing the profile picture from the "me" screen is bare-bones. Tapping the avatar always jumps straight into the gallery, so there is no way to take a new photo with the camera. Whatever image is chosen is uploaded uncropped, even though it is shown in a circle. While the upload runs there is no feedback. A network failure passes silently. Tapping again starts a second pick and a second upload. Users should be able to choose camera or gallery and crop the picture square. They should also see that an upload is running, be told when it fails, and be kept from starting another one until it ends.

Today the avatar branch in onClick does one thing: it calls getTakePhoto().onPickFromGallery() and returns. The branch sits before the urlMap check on purpose, so the avatar stays changeable before profile data arrives, and I want to keep that. The result comes back through takeSuccess. That method takes the compressed path, falls back to the original path, silently returns if both are empty, and posts the file to NetUrl.Urleditactor with OkGo. The StringCallback overrides only onSuccess, which either shows the server's description or shows "头像修改成功" and calls loadData so the new avatar comes down with the profile.

That leaves several gaps in one flow. The only source is the gallery. No crop is offered, but onResponse loads the avatar with ImageOptions.setCircle(true). A wide photo therefore ends up as a circle cut out of whatever the loader decides, probably the centre, and the user never chose that framing. Nothing on screen shows that an upload has started, so the user has no idea whether the tap did anything. Because only onSuccess is overridden, a transport failure such as no network probably ends in the default empty onError. Nothing is shown, and the old avatar quietly stays. There is also no state at all: tapping the avatar while a previous upload is still in flight opens the picker again, and a second request can race the first.

The TakePhoto helper that the fragment already inherits covers most of this. Besides onPickFromGallery, the library's TakePhoto interface has onPickFromCaptureWithCrop and onPickFromGalleryWithCrop. Each takes an output Uri and a CropOptions from org.devio.takephoto.model, the same package TResult comes from. So I can offer both sources and a square crop without any new dependency. Only the CropOptions import is added, plus AlertDialog, DialogInterface and Uri from the platform.

For choosing the source I use a plain android.app.AlertDialog with setItems holding "拍照" and "从相册选择", plus a "取消" negative button. The dialog lives in a small showAvatarSourceDialog method that onClick calls in place of onPickFromGallery. I looked at putting the two choices somewhere in the layout instead, but that would mean touching the XML, and a dialog on tap is what users expect from an avatar anyway. The listener's which index picks capture for 0 and gallery for anything else.

The crop options are built in one place: aspect 1:1 and setWithOwnCrop(true). Using the library's own crop activity matters here. It writes straight to the Uri I hand it, so the target may live in the app's cache. I would otherwise have to depend on whichever system crop app happens to be installed, and on it being allowed to write there. I set only the aspect and not an output size. The library prefers aspect over output size when both are given, and any size limit is probably already handled by the compress setup in the base fragment. A second mechanism would only make the result harder to predict.

The crop output needs a file. I create it per pick as avatar_ plus the current time plus .jpg in getExternalCacheDir(), falling back to getCacheDir() when external storage is unavailable and the call returns null. I keep the file in an avatarCropFile field because otherwise these files pile up in the cache. Once an upload finishes I delete it, and I also delete any leftover file before preparing a new one. After the crop step, getOriginalPath should name this cropped file. The compressed path, when there is one, is whatever the compressor produced from it. Deleting the crop file after the upload is safe either way, because the request has already read the file by then.

For upload state I add a boolean avatarUploading. It is set to true right before the request executes and reset in the callback's onFinish, which OkGo calls after onSuccess and after onError alike. onFinish is the single exit I can rely on, so resetting the flag there cannot leave it stuck on the success path or the failure path. In onClick, a tap on the avatar while the flag is set shows "头像上传中，请稍候" and returns without opening the dialog. This is the guard against overlapping uploads. It still sits before the urlMap.isEmpty() check, so the avatar behaves the same with or without profile data.

Failures become visible. onError calls super and then shows "头像上传失败，请检查网络后重试". onSuccess keeps its current behaviour exactly: a non-success code shows NetHelper.getDescByJson, and success shows the same "头像修改成功" toast and calls loadData. I deliberately leave the reload-after-success approach alone. Patching the ImageView with the local file would need ImageLoadUtil to accept a local path, which I have not confirmed. Reloading also shows what the server actually stored.

The empty-path case changes slightly. Today both paths empty means a silent return. Now I also treat a path whose file does not exist as unusable, because a crop that was aborted halfway can leave a Uri with nothing behind it. In both cases the user sees "图片读取失败，请重新选择", any crop file is cleaned up, and no request goes out and the flag is never set. I also show "头像上传中..." when the request starts, so the tap has an immediate visible result.

Two short examples. A user picks a landscape photo from the gallery with a working connection. Today the whole photo is uploaded, and the circle shows whatever part the loader keeps. Afterwards the user chooses "从相册选择", crops a square, sees "头像上传中...", then "头像修改成功", and the profile reloads with exactly the framed square. Now suppose the device is offline and the user taps the avatar twice in a row after choosing a picture. Today the second tap opens the gallery again, both uploads fail, and nothing is ever shown. Afterwards the second tap shows "头像上传中，请稍候" and does nothing else. When the request fails, "头像上传失败，请检查网络后重试" appears, onFinish clears the flag and deletes the crop file, and the next tap opens the source dialog again.

Other edges. Cancelling inside the dialog, the camera or the crop screen never reaches takeSuccess, so the flag stays false and the avatar stays tappable. At most one empty crop file can remain, and it is removed on the next pick. Capturing with the camera needs the camera permission. The library and the inherited TakePhotoFragment probably already route that through their permission handling, the same way they handle gallery access, but it still has to be checked on a device with the permission denied. The OkGo request keeps its tag(this) and its token and file params unchanged, so the server sees the same form.

Nothing else in the class moves. onOffsetChanged, the header sizing, loadData, onResponse and the urlMap logic stay as they are. Existing callers drive onOffsetChanged directly with offsets around half the scroll range and depend on the n/2/d > 1 threshold; that method is untouched, so they behave exactly as before. The class comment at the top still says tapping the avatar starts a gallery pick. I update that sentence to describe the source choice, the square crop and the refusal of taps during an upload.

A test should pin down the new contract. Calling onClick on iv_head with the upload flag set must show the busy toast and open no dialog. Calling takeSuccess with a TResult whose image has empty compressed and original paths must show the read-failure toast and leave the flag false. A path pointing to a missing file must do the same. A successful callback path should still end with loadData and the existing success toast. After onFinish the flag should be false and the crop file gone, whether the request succeeded or failed.

@@ -3,11 +3,15 @@
  * attaches click handling and posts the stored token to NetUrl.UrlMe. The response fills the
  * avatar, name and level label, and rebuilds urlMap, which onClick uses to open a WebViewActivity
  * or show a not-yet-open toast. Collapsing the AppBarLayout swaps the title and icons and fades in
- * a background view. Tapping the avatar starts a gallery pick through the inherited TakePhoto
- * helper, and takeSuccess uploads the image and then reloads the profile.
+ * a background view. Tapping the avatar offers camera or gallery through the inherited TakePhoto
+ * helper and crops the image square, and takeSuccess uploads it and then reloads the profile.
+ * Further avatar taps are refused while an upload is running, and a failed upload is reported.
  */
 package com.sydavel.qtt.ui.activity.home;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.design.widget.AppBarLayout;
@@ -41,6 +45,7 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import org.devio.takephoto.model.CropOptions;
 import org.devio.takephoto.model.TResult;
 
 public class MeFragment extends TakePhotoFragment implements View.OnClickListener, AppBarLayout.OnOffsetChangedListener {
@@ -55,6 +60,16 @@
      */
     Map<Integer,String> urlMap = new HashMap<>();
     private MeResult mResult;
+    /**
+     * True from the moment an avatar upload starts until OkGo reports it finished. While set,
+     * taps on the avatar do not start another pick.
+     */
+    private boolean avatarUploading = false;
+    /**
+     * Cache file the crop step writes the chosen avatar into. It is deleted once the upload that
+     * uses it has finished, or before the next pick prepares a new one.
+     */
+    private File avatarCropFile;
 
     @Nullable
     @Override
@@ -239,10 +254,15 @@
     @Override
     public void onClick(View v) {
         int vId = v.getId();
-        // The avatar is handled before the map check, so picking a photo works even before profile
-        // data loads. The chosen image comes back through takeSuccess.
+        // The avatar is handled before the map check, so changing it works even before profile
+        // data loads. The user picks camera or gallery, and the cropped image comes back through
+        // takeSuccess. While an upload is running the tap only explains why nothing opens.
         if (vId == R.id.iv_head) {
-            getTakePhoto().onPickFromGallery();
+            if (avatarUploading) {
+                showShortToast("头像上传中，请稍候");
+                return;
+            }
+            showAvatarSourceDialog();
             return;
         }
         // Before data has loaded, a tap on anything but the avatar does nothing, not even a toast.
@@ -257,16 +277,79 @@
         }
     }
 
+    /**
+     * Asks whether the new avatar should come from the camera or the gallery. Both routes go
+     * through a square crop so the circular avatar is not cut off at random.
+     */
+    private void showAvatarSourceDialog() {
+        if (getActivity() == null) return;
+        new AlertDialog.Builder(getActivity())
+                .setTitle("更换头像")
+                .setItems(new String[]{"拍照", "从相册选择"}, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Uri outUri = prepareAvatarCropUri();
+                        if (which == 0) {
+                            getTakePhoto().onPickFromCaptureWithCrop(outUri, buildAvatarCropOptions());
+                        } else {
+                            getTakePhoto().onPickFromGalleryWithCrop(outUri, buildAvatarCropOptions());
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Creates a fresh cache file for the crop result and returns its Uri. A file left behind by
+     * an earlier pick is removed first. External cache is preferred, internal cache is the
+     * fallback when external storage is unavailable.
+     */
+    private Uri prepareAvatarCropUri() {
+        deleteAvatarCropFile();
+        File dir = getActivity().getExternalCacheDir();
+        if (dir == null) dir = getActivity().getCacheDir();
+        avatarCropFile = new File(dir, "avatar_" + System.currentTimeMillis() + ".jpg");
+        return Uri.fromFile(avatarCropFile);
+    }
+
+    /**
+     * Square crop done by the library's own crop screen, so the result is written straight to
+     * the Uri from prepareAvatarCropUri whatever crop apps the device has.
+     */
+    private CropOptions buildAvatarCropOptions() {
+        return new CropOptions.Builder()
+                .setAspectX(1)
+                .setAspectY(1)
+                .setWithOwnCrop(true)
+                .create();
+    }
+
+    private void deleteAvatarCropFile() {
+        if (avatarCropFile != null && avatarCropFile.exists()) {
+            avatarCropFile.delete();
+        }
+        avatarCropFile = null;
+    }
+
     @Override
     public void takeSuccess(TResult result) {
         super.takeSuccess(result);
         //上传图片到服务器token
         String path = result.getImage().getCompressPath();
-        // The compressed path is tried first, then the original path. When both are empty, no
-        // upload is made.
+        // The compressed path is tried first, then the original path, which after the crop step
+        // is the cropped cache file. When neither names an existing file, the user is asked to
+        // pick again and no upload is made.
         if (StrUtil.isEmpty(path)) path = result.getImage().getOriginalPath();
-        if (StrUtil.isEmpty(path)) return;
-        File f = new File(path);
+        File f = StrUtil.isEmpty(path) ? null : new File(path);
+        if (f == null || !f.exists()) {
+            deleteAvatarCropFile();
+            showShortToast("图片读取失败，请重新选择");
+            return;
+        }
+        // The flag is cleared in onFinish, which OkGo calls after success and failure alike.
+        avatarUploading = true;
+        showShortToast("头像上传中...");
         // Tagging the request with this fragment lets OkGo cancel it by tag. The file goes out as
         // a form part beside the token.
         PostRequest<String> request = OkGo.<String>post(NetUrl.Urleditactor).tag(this);
@@ -284,6 +367,19 @@
                         showShortToast("头像修改成功");
                         loadData();
                     }
+
+                    @Override
+                    public void onError(Response<String> response) {
+                        super.onError(response);
+                        showShortToast("头像上传失败，请检查网络后重试");
+                    }
+
+                    @Override
+                    public void onFinish() {
+                        super.onFinish();
+                        avatarUploading = false;
+                        deleteAvatarCropFile();
+                    }
                 });
     }
 
